Let users reload the contents top screen on demand. Today the summary, ranking and member state are refetched only when the screen resumes, and that same path also logs a screen view and records a banner impression. Reusing it for a user-requested reload would therefore inflate both counts.

We want a reload that fetches the same three things without touching analytics, and a state the UI can observe to show progress until all three fetches have ended. Asking again while a reload is still running should not start another round. Behaviour on resume must stay as it is.

The only entry point that fetches data here is `onResume`. It starts `fetchContentsSummary`, `fetchContentsRankingPopular` and `fetchMemberState`, each in its own `viewModelScope.launch`. The same function also logs a screen view, as its KDoc says, and calls `AnalyticsTracker.trackImpression` when the banner is visible. The fragment calls `viewModel.onResume()`, so a user who stays on the screen has no way to ask for fresh content.

The obvious shortcut would be to have the UI call `onResume` again from a refresh gesture. That gives the right data but the wrong analytics. Suppose the user opens the screen once with a visible banner and then reloads once. With the present function called twice, that makes two screen views and two impressions for a single visit. With a separate `onRefresh`, the same sequence makes one screen view and one impression, while each fetch still runs twice.

The second gap is progress. The three coroutines in `onResume` are fire and forget: nothing keeps their jobs, and nothing reports when the last one ends. A refresh indicator needs exactly that moment, so I add an `isRefreshing` flow that covers only a user-requested reload. A resume leaves it at `false`, because I do not want a refresh indicator to appear every time the user comes back to the screen.

I considered a parameter on `onResume` that turns the analytics off. That would make a function named after a lifecycle event serve a second purpose, and the caller would have to remember which flag means what. Two public functions that share one private helper read better. The helper, `launchFetches`, is an extension on `CoroutineScope`, so the caller decides which scope owns the fetches. `onResume` passes `viewModelScope`, which gives the same three independent launches in the same order as today.

For `onRefresh` the scope has to be one that can be waited for. I use `supervisorScope` inside a single `viewModelScope.launch`, because it returns only after all its children have completed. `coroutineScope` would wait as well, but there a failing fetch cancels its siblings. `viewModelScope` is supervised, so on resume a failed ranking fetch does not cancel the summary fetch, and a reload should treat its fetches the same way. An exception that escapes a fetch still reaches the uncaught exception handling, just as it does from the current launches, so I am neither hiding nor adding failures.

The flag is reset in a `finally` block. It therefore returns to `false` when all fetches succeed, when one of them fails, and when the running coroutine is cancelled because the ViewModel is cleared. Without `finally`, a cancellation would skip the reset and leave the state stuck at `true`.

Repeated requests are handled with `compareAndSet(expect = false, update = true)` before anything is launched. If the value is `false`, the first call changes it to `true` and starts three fetches. A second call during that time finds `true`, so `compareAndSet` returns `false` and the function returns without fetching. Once the first round ends, the value is `false` again and the next call goes through. A separate read followed by a write would probably do on the main thread, but the atomic form costs nothing and does not depend on which thread calls it.

A resume during a running reload is not blocked, and the reverse is not blocked either. Resume has to keep fetching every time, so I do not make it check the flag. The worst case is a duplicate request, which can already happen today when two resumes follow each other quickly. `isRefreshing` tracks only its own three fetches, so an overlapping resume neither prolongs it nor ends it early.

One assumption still has to be checked in the action creator: the three fetch functions should suspend until their request is finished. They are probably suspend functions, since each is called inside a coroutine. If one of them only hands the work to another scope and returns, `isRefreshing` would go back to `false` too early, although the data would still arrive. The screen also has to bind its refresh gesture to `onRefresh` and observe `isRefreshing`, which is separate work in the UI.

A test should use a fake action creator whose fetches suspend until released. It should check that `onRefresh` calls each fetch once, that `isRefreshing` stays `true` until the last one is released, and that a second call in between adds no fetches. It should also check that a reload records no screen view and no impression, and that `onResume` still calls all three fetches while `isRefreshing` remains `false`. The comments that name `onResume` as the only source of fetches need updating too.

@@ -2,7 +2,8 @@
  * Backs the contents top screen by mapping the shared contents, summary and member stores and a
  * message flow into StateFlows the UI reads, plus a banner state built once from a KARTE variable.
  * onResume logs a screen view, starts three fetches through the action creator and records a
- * banner impression. Fetched data reaches the screen only through the stores, which the flows
+ * banner impression. onRefresh repeats only the three fetches and keeps isRefreshing true until
+ * they end. Fetched data reaches the screen only through the stores, which the flows
  * below re-map. Every store-derived flow starts eagerly with a default value.
  */
 package jp.telterel.candidate.ui.contents.viewmodels
@@ -17,12 +18,15 @@
 import jp.telterel.candidate.ui.contents.ContentsActionCreator
 import jp.telterel.candidate.data.entity.MemberState
 import jp.telterel.candidate.data.enums.BroadCategoryModelType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import pair.KeyValue
 import ui.contents.ContentsStores
 import app.contents.ContentsRankingUiState
@@ -82,7 +86,7 @@
 
     /**
      * Uses the same mapping as the ranking screen's rankingState, fed here by the ranking fetch
-     * that onResume starts.
+     * that onResume and onRefresh start.
      */
     val rankingState: StateFlow<ContentsRankingUiState> = stores.summaryStore
         .map { ContentsRankingUiState(it.title, it.ranking) }
@@ -136,6 +140,13 @@
             false
         )
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * ユーザー操作による再読み込み中か (stays false for the fetches that onResume starts)
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * Runs on each resume, so every return to the screen logs a view and refetches the summary,
      * ranking and member state.
@@ -150,19 +161,7 @@
             null,
         )
 
-        // Each fetch runs in its own coroutine, so the three requests proceed concurrently and
-        // none waits for another.
-        viewModelScope.launch {
-            repository.fetchContentsSummary()
-        }
-
-        viewModelScope.launch {
-            repository.fetchContentsRankingPopular()
-        }
-
-        viewModelScope.launch {
-            repository.fetchMemberState()
-        }
+        viewModelScope.launchFetches()
 
         // バナーのインプレッション計測
         if (bannerState.value.isVisible) {
@@ -171,4 +170,43 @@
             AnalyticsTracker.trackImpression(listOf(bannerState.value.conciergeTapUrlVariable))
         }
     }
+
+    /**
+     * ユーザー操作による再読み込み
+     *
+     * Refetches the same data as onResume, but logs no screen view and no banner impression.
+     * A call made while an earlier refresh is still running is ignored.
+     */
+    fun onRefresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                // Waits for all three fetches; one that fails does not cancel the others.
+                supervisorScope {
+                    launchFetches()
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Each fetch runs in its own coroutine of the receiver scope, so the three requests proceed
+     * concurrently and none waits for another.
+     */
+    private fun CoroutineScope.launchFetches() {
+        launch {
+            repository.fetchContentsSummary()
+        }
+
+        launch {
+            repository.fetchContentsRankingPopular()
+        }
+
+        launch {
+            repository.fetchMemberState()
+        }
+    }
 }
